The guard that stops a price from losing its integer part is tested with a single deletion: taking "12" out of "12.5". Nothing checks a second attempt after a refusal, a deletion that still leaves an integer digit, or the plus button after a refusal. A guard that works only once, blocks ordinary digit deletion, or leaves the input counting from the wrong number would pass today. Cover those edge cases for decimal-mode inputs, so a trader's price stays both protected and editable. Existing checks must keep their values and expectations.

The present deletion test builds a decimal-mode input, sets "12.5", deletes characters 0 to 2 and expects "12.5" back. That pins the basic rule, that ".5" is no price, but it stops after one refusal and one comparison. The guard is most likely to go wrong in what follows a refusal, or in deletions that only resemble the forbidden one, and neither is exercised here.

The first gap is repetition. A guard that undoes a change has to write text back into the field, and code that does so often uses some marker to ignore its own write. If that marker stayed set, the first deletion would be refused and the next would slip through as ".5". With the present lines such a fault passes, because "12.5" is compared once. Repeating the same deletion on the restored text and comparing again makes it fail. I fetch the editable anew from getEditText() each time, since restoring may replace the object.

The second gap is the opposite mistake, a guard that is too strict. Every present deletion is one that must be refused, so a view that refused all deletions would satisfy the test. I want a deletion that has to stand. Starting from "10.5", removing the first character leaves "0.5", which still has an integer digit and is a proper price. I choose this over "12.5" becoming "2.5" because the remaining digit is a zero, and a check that looked at the numeric value of the integer part instead of its presence could mistake it for a missing one.

The same input leads naturally to the boundary. Once the text is "0.5", deleting its first character would leave ".5", so it must be refused and the result must again be "0.5". This also shows which text is kept: the price just before the refused deletion, not the "10.5" originally set. A view that remembered only the last value given to setText would return "10.5" here, while the existing "12.5" case cannot tell the two apart.

The third gap is between what is displayed and what the buttons use. If the view keeps a number beside its text, the text could be restored while that number stays at the rejected value. With step and unit both "0.5" and a price of "12.5", a refused deletion followed by one press of plus should give "13", since 12.5 is already a multiple of 0.5 and a whole result is shown without decimals. Counting from ".5" would give "1". At present no test combines the two actions, so that slip would go unnoticed.

The new cases need the same decimal-mode setup, which both existing decimal tests spell out in three lines: an activity, an attribute set carrying tiv_decimalMode, and the constructor call. Two more copies would bury the part that matters, so I put the setup in one small helper and use it in the old tests as well. It does not take the price as an argument, because the plus test calls setStepAndUnit before setText and I do not want to disturb that order. The attribute and its value stay identical, so the existing tests still exercise the same kind of input.

I considered adding a case that clears the whole field, or one that deletes only the decimal point. I leave both out: an empty field is a different state from ".5", and nothing in these tests states what the view should do then. Guessing an expectation would fix behaviour nobody has decided. The cases I add follow from the rule already written in the comment about ".5" and from the plus arithmetic.

The view's own code still has to be checked against these expectations by running the tests. I expect them to hold, probably without any change to the view, but if one fails it points at a real fault in the guard and the expectation should not be softened to fit. Each new test states its reason in a short comment with the numbers involved, so a failure can be understood without working out the character offsets again.

@@ -21,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeInputViewV3Test {
+
+    /**
+     * Builds an input in decimal mode, with no price, step or unit set yet.
+     */
+    private static TradeInputViewV3 decimalInput() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet decimal = Robolectric.buildAttributeSet().addAttribute(R.attr.tiv_decimalMode, "true").build();
+        return new TradeInputViewV3(activity, decimal);
+    }
 
     /**
      * Sends ACTION_DOWN then ACTION_UP at the same instant and at point (0,0), so the button's
@@ -50,9 +59,7 @@
 
     @Test
     public void plusOnAPriceMovesItByAFourDecimalUnitAndPastAThousand() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet decimal = Robolectric.buildAttributeSet().addAttribute(R.attr.tiv_decimalMode, "true").build();
-        TradeInputViewV3 price = new TradeInputViewV3(activity, decimal);
+        TradeInputViewV3 price = decimalInput();
         price.setStepAndUnit("0.0001", "0.0001");
         // 0.5 + 0.0001 = 0.5001, with all four decimals kept.
         price.setText("0.5");
@@ -68,9 +75,7 @@
 
     @Test
     public void deletingTheWholeIntegerPartOfAPriceIsRefusedAndKeepsThePrice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet decimal = Robolectric.buildAttributeSet().addAttribute(R.attr.tiv_decimalMode, "true").build();
-        TradeInputViewV3 price = new TradeInputViewV3(activity, decimal);
+        TradeInputViewV3 price = decimalInput();
         price.setText("12.5");
 
         // "12" selected and deleted would leave ".5", which is no price
@@ -78,5 +83,35 @@
 
         // The text is expected back unchanged, so the deletion is undone, not left as ".5".
         assertEquals("12.5", price.getText());
+
+        // A second try meets the same guard, now on the text that was put back.
+        price.getEditText().getText().delete(0, 2);
+        assertEquals("12.5", price.getText());
+    }
+
+    @Test
+    public void deletingIntegerDigitsOfAPriceIsAllowedUntilTheLastOne() {
+        TradeInputViewV3 price = decimalInput();
+        price.setText("10.5");
+
+        // Without the "1" it reads "0.5", which is still a price, so the deletion stands.
+        price.getEditText().getText().delete(0, 1);
+        assertEquals("0.5", price.getText());
+
+        // "0" is the last integer digit; the price kept is the current 0.5, not the earlier 10.5.
+        price.getEditText().getText().delete(0, 1);
+        assertEquals("0.5", price.getText());
+    }
+
+    @Test
+    public void plusAfterARefusedDeletionStepsFromTheKeptPrice() {
+        TradeInputViewV3 price = decimalInput();
+        price.setStepAndUnit("0.5", "0.5");
+        price.setText("12.5");
+        price.getEditText().getText().delete(0, 2);
+
+        // 12.5 + 0.5 = 13; counting from the refused ".5" would give 1 instead.
+        press(price.findViewById(R.id.add_layout));
+        assertEquals("13", price.getText());
     }
 }
